The plain content of a device fingerprint cannot be examined before it is encrypted. The step that adds the stored device ids also performs the encryption, on each of its exits, so both the V1 and V2 forms only ever come out as a finished envelope. Checking which id fields went in means decrypting the result or reading the debug log. Please separate gathering the fields, adding the ids and encrypting, so that code in the same package can inspect the complete plain fingerprint of either form. Public methods, field names and encrypted output must stay as they are.

The knot is in putSharedId. Its name promises one thing, putting ids into the fingerprint, but every exit from it calls getFinal, which logs the object and hands its text to encryptPayload. So the method that decides which id fields appear is also the one that turns the whole object into an envelope, and nothing between those two steps can be reached by anybody else.

Both public forms inherit this. getFp ends with a call to putSharedId for the V1 record set, and getFpV2 fetches its object from DeviceFingerprint and ends with the same call for the V2 set. In both, the object with all its fields exists only inside a private call chain, and what the method returns is already encrypted.

That matters because the id fields carry the interesting rules here. There is a case for no SharedId, a case for no stored ids, and a split between the current id and the older ones. Someone who wants to confirm any of these has to decrypt the data or read the debug log, and neither makes a sensible assertion in a test.

I want three steps with one job each: gather the plain fields, add the stored ids, encrypt. The public methods then read as the last step applied to the result of the first two. For V1, collectFp gathers and buildFp adds the ids; for V2, collectFpV2 and buildFpV2 do the same. addSharedId takes the place of putSharedId and returns the object it was given, and getFinal is called only from getFp and getFpV2.

buildFp and buildFpV2 are package-private on purpose. That is enough for a test in the same package, and it leaves the public surface exactly as it is. Making them public would invite callers to send the plain object themselves, and the need here does not go that far. The collecting methods stay private, because a fingerprint without its ids is only an intermediate state.

A smaller alternative would be a flag on putSharedId that says whether to encrypt. I reject it because it keeps the two jobs tied together and makes the return value mean two different things depending on an argument. Another would be to have getFinal keep the last plain object in a static field, but that is shared mutable state in a class made of static methods, and it goes wrong as soon as two fingerprints are built at once.

Take a V1 fingerprint with the extra entry scene set to pay, and a stored id list of A and B. Today putSharedId sets uuid to A, sets uuidHistory to an array holding only B, adds version and case, and then returns getFinal of that object, so the caller receives only the envelope. With the new lines, buildFp returns the object itself, with scene still pay, uuid equal to A and uuidHistory equal to the one-element array B. getFp passes that same object to getFinal, so the text being encrypted has the same fields as before.

Now take the same call with an empty id list. The present condition fails and the else branch returns getFinal of the untouched object. In addSharedId the condition is turned round into an early return of the object, and getFp encrypts it as before. The plain result then has no version, uuidHistory or case, and no uuid either unless the extra map brought one in itself. A missing SharedId, a null info and a null id list behave alike, through the same kind of early return.

Turning the condition round needs care. Today it requires info to be non-null, deviceId to be non-null and the size to differ from zero, all joined with and. The reverse is info null, or deviceId null, or size equal to zero, joined with or and tested in the same order, so neither dereference happens before its own check. After that the try block sits one level shallower, which makes the four field names easier to read as a group.

The history loop moves into a small method, getHistory. It still starts at index 1, because entry 0 is the one reported as uuid, so a list with a single id gives an empty array rather than a missing field. I keep that distinction, since a receiver may rely on uuidHistory being present whenever uuid has been added. The fields are also put in the same order as today: version, uuid, uuidHistory, case.

The order of work stays the same too. The plain fields are gathered first and SharedId is asked for afterwards. That could matter if looking up the ids touches storage, as the existing comment about reading and writing the V1 record set suggests. The log call stays inside getFinal and still runs once per envelope, with the ids already in place. Calling buildFp directly does not log, which seems right for an inspection that sends nothing.

For V2 the decision about the extra map is unchanged: a non-empty map is wrapped in a JSONObject, and a null or empty one results in null being passed to DeviceFingerprint. I only give the wrapped value a name of its own, so the call no longer carries a conditional expression inside its argument list. If the returned object were ever null, the new code would be no more tolerant than the present code, and I leave that alone because it belongs to a different question.

On the callers' side, BaseData passes its coordinates as strings together with a map to getFp, and passes a map to getFpV2. Both signatures and return types are kept, so those calls compile and receive an envelope as they do now. The comment at the top of the class names putSharedId and describes the old chain, so it has to describe the three steps instead. I also put a line above getFinal saying that it is the shared last step, because that is the rule worth keeping when someone adds another form.

Tests should work on the plain objects and cover both forms. For a list of A and B they should pin uuid, uuidHistory and the presence of version and case; for a single id, an empty uuidHistory; for no ids, the absence of the added fields. One check that V1 and V2 each read their own record set is worthwhile, since the cache name is the easiest thing to mix up here. A last one should confirm that getFp and getFpV2 still return an envelope and not the plain object, because forgetting the final step is the one new mistake this split makes possible.

@@ -1,8 +1,9 @@
 /*
  * Builds device fingerprint JSON, adds the stored device ids from SharedId, and wraps the whole
- * object in an encrypted envelope. getFp fills a JSONObject from extraInfo and Build fields, while
- * getFpV2 takes it from DeviceFingerprint. Both then go through putSharedId, which adds id fields
- * read from cache V1 or V2 respectively, and then through getFinal and encryptPayload. The
+ * object in an encrypted envelope. The work runs in three steps. collectFp and collectFpV2 gather
+ * the plain fields, from extraInfo and Build or from DeviceFingerprint. addSharedId then adds the
+ * id fields read from cache V1 or V2 respectively; buildFp and buildFpV2 return that complete plain
+ * object. Last, getFinal logs it and encrypts it through encryptPayload. The
  * remaining static methods return ids from the same SharedId singleton, either encrypted or
  * MD5-hashed, or overwrite the V2 id.
  */
@@ -57,12 +58,26 @@
         return finalResult;
     }
 
+    // The shared last step of getFp and getFpV2: the finished plain object is logged and encrypted.
     private static JSONObject getFinal(JSONObject fp) {
         DebugLogger.log(fp.toString());
         return encryptPayload(fp.toString());
     }
 
     public static JSONObject getFp(Context appContext, String latitude, String longitude, Map extraInfo) {
+        return getFinal(buildFp(appContext, latitude, longitude, extraInfo));
+    }
+
+    // The complete V1 fingerprint, ids included, before encryption. It is open to the package so
+    // that the fields can be checked without going through the envelope.
+    static JSONObject buildFp(Context appContext, String latitude, String longitude, Map extraInfo) {
+        JSONObject fp = collectFp(latitude, longitude, extraInfo);
+        // The V1 form reads and writes the ".android_id" record set, separate from the V2 set used
+        // by buildFpV2.
+        return addSharedId(appContext, fp, SharedId.CACHE_NAME_V1);
+    }
+
+    private static JSONObject collectFp(String latitude, String longitude, Map extraInfo) {
         JSONObject fp;
         // A null or empty map gives an empty object; the fixed keys below replace any map entries
         // with the same names.
@@ -81,9 +96,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The V1 form reads and writes the ".android_id" record set, separate from the V2 set used
-        // by getFpV2.
-        return putSharedId(appContext, fp, SharedId.CACHE_NAME_V1);
+        return fp;
     }
 
     public static JSONObject getFp(Context appContext, String latitude, String longitude) {
@@ -91,9 +104,19 @@
     }
 
     public static JSONObject getFpV2(Context context,Map extraInfo) {
+        return getFinal(buildFpV2(context, extraInfo));
+    }
+
+    // The complete V2 fingerprint, ids included, before encryption; the counterpart of buildFp.
+    static JSONObject buildFpV2(Context context, Map extraInfo) {
+        JSONObject fp = collectFpV2(context, extraInfo);
+        return addSharedId(context, fp, SharedId.CACHE_NAME_V2);
+    }
+
+    private static JSONObject collectFpV2(Context context, Map extraInfo) {
         // extraInfo is wrapped only when it is non-empty; otherwise null is passed on.
-        JSONObject ret = DeviceFingerprint.getDeviceInfo(context, extraInfo != null && extraInfo.size() > 0 ? new JSONObject(extraInfo) : null);
-        return putSharedId(context, ret, SharedId.CACHE_NAME_V2);
+        JSONObject extra = extraInfo != null && extraInfo.size() > 0 ? new JSONObject(extraInfo) : null;
+        return DeviceFingerprint.getDeviceInfo(context, extra);
     }
 
     public static String getUuidEncryption(Context appContext) {
@@ -125,36 +148,40 @@
         }
     }
 
-    private static JSONObject putSharedId(Context appContext, JSONObject fpObject, String cacheName) {
+    // Adds the id fields of one record set to fpObject and returns that same object, still plain.
+    private static JSONObject addSharedId(Context appContext, JSONObject fpObject, String cacheName) {
         SharedId sharedId = SharedId.get(appContext);
         if (sharedId == null) {
-            return getFinal(fpObject);
+            return fpObject;
         }
         DeviceIdInfo info = sharedId.getUuid(cacheName);
-        // With no ids the fingerprint is encrypted unchanged; otherwise version, the first id as
+        // With no ids the fingerprint is returned unchanged; otherwise version, the first id as
         // "uuid", the later ids and the case bitmask are added. For example, ids ["A","B"] give
         // uuid "A" and uuidHistory ["B"].
-        if (info != null && info.deviceId != null && info.deviceId.size() != 0) {
-            try {
-                fpObject.put("version", sharedId.version());
-                fpObject.put("uuid", info.deviceId.get(0));
-                int size = info.deviceId.size();
-                // The history holds entries 1..size-1; entry 0 is reported as "uuid".
-                JSONArray array = new JSONArray();
-                for (int i = 1; i < size; i += 1) {
-                    array.put(info.deviceId.get(i));
-                }
-                fpObject.put("uuidHistory", array);
-                // "case" is the bitmask from getUuid showing which of the three stored copies were
-                // valid.
-                fpObject.put("case", info.caseInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return getFinal(fpObject);
-        } else {
-            return getFinal(fpObject);
+        if (info == null || info.deviceId == null || info.deviceId.size() == 0) {
+            return fpObject;
         }
+        try {
+            fpObject.put("version", sharedId.version());
+            fpObject.put("uuid", info.deviceId.get(0));
+            fpObject.put("uuidHistory", getHistory(info));
+            // "case" is the bitmask from getUuid showing which of the three stored copies were
+            // valid.
+            fpObject.put("case", info.caseInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fpObject;
+    }
+
+    private static JSONArray getHistory(DeviceIdInfo info) {
+        int size = info.deviceId.size();
+        // The history holds entries 1..size-1; entry 0 is reported as "uuid".
+        JSONArray array = new JSONArray();
+        for (int i = 1; i < size; i += 1) {
+            array.put(info.deviceId.get(i));
+        }
+        return array;
     }
 
     public static void refreshUUID(Context context, String uuid){
